The verification code on the change-phone screen is not tied to the number it was sent to. A user can request a code for one number, then edit the number field, and the screen will still submit the edited number with that code. It also submits when no code has been requested at all. Either way the user waits on a request that cannot succeed and then sees only the fixed "更换失败" text. The screen should submit a number only together with a code that was requested for that same number, and should say clearly when it was not.

The screen works in two steps. getcode validates the typed number, sets timerstart, starts a 60-second MyCount and calls sendCode(phone). Later, updatePhone reads edtPhone again, validates it, and passes it to updatephone. updatephone stores it in phonenum, checks that edtCode is not empty, and sends (phone, code) to UserManager.updatePhone. Nowhere does the screen remember which number the code was requested for. The number is read from the field twice, at two different moments, and nothing compares the two reads.

Here is a concrete case. The user types 13800000001 and taps the send button. getcode passes the check, starts the countdown and requests a code for 13800000001. The user then notices a typo and changes the field to 13800000002. The send button is still inside its 60 seconds, so it does nothing. The user types the received code, say 123456, and taps submit. updatePhone accepts 13800000002 because it is a well-formed number. updatephone sees a non-empty code and sends (13800000002, 123456). The server can only refuse, since the code belongs to the other number. callback_updatephone.fialed then shows the fixed "更换失败" and drops the server's message. The user has no hint that the number edit caused the failure.

The second case is simpler. The user types a number and any digits into the code field without ever tapping send. updatephone happily issues the request, and the result is the same unexplained failure.

The fix is to bind the code to its number on the client. I will keep a new private field, codephone, holding the number of the most recent code request. getcode sets it right before sendCode(phone). That point runs only after the number check has passed and only while no countdown is active, so codephone always holds a number that passed Tool.checkPhoneNum. The field starts as null, which gives a clear meaning to "no code requested yet".

A refused code request must not leave that binding in place. In callback_getcode.fialed the existing code already cancels the countdown and calls mc.onFinish() so the user can ask again at once. I will clear codephone there as well. After a refused request there is no code for that number, and the honest answer on submit is to ask for one first. A successful request leaves codephone set, so the number and the code the user is about to receive stay paired.

updatephone performs the checks in this order. It keeps the existing empty-code check and its "请输入验证码" text first, so that message appears exactly as it does today. Next, if codephone is null it shows "请先获取验证码" and returns. Then, if codephone does not equal the submitted phone, it shows "手机号码已更改，请重新获取验证码" and returns. Only after both checks pass does it show the progress dialog and call UserManager.updatePhone. None of the new early returns call showProgress, so no dialog is left open.

Under the new lines the first example ends differently. The submit tap finds codephone = "13800000001" and phone = "13800000002". They differ, so the toast tells the user to request a new code, and no network call is made. If the user types 13800000001 back, the comparison succeeds and the request goes out exactly as before. In the second example codephone is null, so "请先获取验证码" appears and nothing is sent.

I compare with plain String.equals and no trimming. Both values come from the same edtPhone.getText().toString() path, and both have passed Tool.checkPhoneNum. Normalising one side and not the other would only create new mismatches, and the number sent to the server is still the raw field text, as it is today.

phonenum stays as it is. It is still assigned at the top of updatephone and read only in callback_updatephone.success. The success path can only be reached after the new checks pass, so at that point phonenum equals codephone. The result intent therefore carries the same number under the same "phone" extra with result code 10101. The comment on that assignment speaks of "the code check" in the singular, so I will reword it to cover all the checks that follow.

I considered two alternatives. The first is to watch edtPhone for edits and reset the countdown whenever the number moves away from codephone. That would let the user re-request immediately for the corrected number. But it would also let anyone alternate two numbers to bypass the 60-second spacing the button enforces, and it changes the countdown behaviour, which is not what this fix is about. The mismatch check alone already stops the hopeless submit and tells the user why. The wait before a new request stays exactly as it is today.

The second alternative is to ignore edtPhone at submit time and always send codephone. That would be worse. The user would see one number in the field while the account gets changed to another.

Failure of the update itself does not clear codephone. A wrong code typed by the user should be correctable without a new request, and the number binding is still valid. callback_updatephone.fialed is therefore left alone. One concern is a stale code-request failure arriving late and clearing the binding. That is probably not reachable, because sendCode calls showProgress and the progress dialog is probably modal, so the user cannot start a second request while the first is pending. This still has to be checked against BaseActivity.

The comments need updates to stay true. The file header currently says updatephone "checks the code", and it must now also mention the number comparison. The comment in updatePhone says the only further check is for an empty code, and it must name the new checks. The getcode comment about the failure callback should mention that the callback also drops the binding.

A test should cover several cases. Request a code for one number, change the field and submit: expect the mismatch toast and no call to UserManager.updatePhone. Submit with no request at all: expect "请先获取验证码". Request a code, let callback_getcode.fialed run, then submit: expect "请先获取验证码" again. Request successfully and submit the same number: expect UserManager.updatePhone to receive that number and the code, and on success expect the result intent to carry it. Also submit with an empty code field: "请输入验证码" must still appear ahead of the new messages.

@@ -3,7 +3,8 @@
  * for the new number, then submit the number and the code together. getcode checks the number,
  * starts a 60-second MyCount countdown on the send button and calls sendCode. The timerstart flag
  * blocks further requests until MyCount.onFinish clears it. updatePhone checks the number again,
- * and updatephone checks the code before calling UserManager.updatePhone. Both requests report
+ * and updatephone checks the code and that the number is the one the last code request was sent
+ * for (codephone) before calling UserManager.updatePhone. Both requests report
  * back through ResponseResultListener fields that close the progress dialog, and a successful
  * change hands the new number back to the caller.
  */
@@ -60,6 +61,12 @@
      * until the first valid send.
      */
     private MyCount mc;
+    /**
+     * Number the most recent code request was sent for; null until the first valid send and again
+     * after a refused request. updatephone only submits a number equal to it, because the code the
+     * user types can only belong to this number.
+     */
+    private String codephone;
     @AfterViews
     public void initView(){
         setSupportActionBar(mNavbar);
@@ -92,7 +99,9 @@
             mc = new MyCount(60 * 1000, 1000);
             mc.start();//开始计时
             // The countdown runs until onFinish; the failure callback stops it at once, so a
-            // refused request can be asked again.
+            // refused request can be asked again, and drops codephone since no code was sent.
+            // codephone ties the code the user will receive to this exact number.
+            codephone = phone;
             sendCode(phone);
         }
     }
@@ -133,7 +142,8 @@
     void updatePhone() {
         Tool.hideInputMethod(this,edtCode);
         String phone=edtPhone.getText().toString();
-        // Only the number is checked here; the empty-code check happens inside updatephone.
+        // Only the number is checked here; the empty-code check and the check that a code was
+        // requested for this same number happen inside updatephone.
         if(TextUtils.isEmpty(phone)||!Tool.checkPhoneNum(phone)){
             ToastUtil.showToast("请输入正确的手机号码");
         }else{
@@ -165,6 +175,9 @@
             if (!TextUtils.isEmpty(message)) {
                 ToastUtil.showToast(message);
             }
+            // The request was refused, so no code exists for codephone; a submit must ask for a new
+            // code instead of sending one that cannot match.
+            codephone = null;
             // CountDownTimer.cancel never calls onFinish, so onFinish is called directly to reset
             // timerstart and the button straight away.
             if (mc != null) {
@@ -175,11 +188,21 @@
     };
 
     private void updatephone(String phone) {
-        // Stored even if the code check below fails; it is only read after a successful update.
+        // Stored even if the checks below fail; it is only read after a successful update.
         phonenum=phone;
         String code=edtCode.getText().toString();
         if(TextUtils.isEmpty(code)){
             ToastUtil.showToast("请输入验证码");
+            return;
+        }
+        // Without a code request there is no code that could belong to this number.
+        if (codephone == null) {
+            ToastUtil.showToast("请先获取验证码");
+            return;
+        }
+        // The number was edited after the code was requested; the code belongs to codephone.
+        if (!codephone.equals(phone)) {
+            ToastUtil.showToast("手机号码已更改，请重新获取验证码");
             return;
         }
         showProgress();
